Opening the world map a second time, either through a new StageWorld or another init call, adds the floor, tree and 16 blocks again to the shared static instance list. The old objects stay there, so everything is drawn twice and stale copies can still be picked. Each init should start from a clean list and a cleared selection, so the map holds exactly one set of objects.

The instance list is a static field that every StageWorld shares, and init only ever appends to it: initFloor adds the floor, initNatural adds the tree and initBlocks adds one block for each of the 16 grid cells. Nothing empties the list first. The first init gives 18 entries, a second init gives 36, and a third gives 54. draw loops over all of them for the shadow pass, the model pass and the text pass, so every block and label is rendered once per init.

Picking suffers too. The old and new copies of a block sit at the same position, so their ray distances are equal. Because getObject compares with <=, the later copy wins, but the earlier copy still costs a test on every touch. The selection fields carry the same stale state when init runs again on the same stage. selected and selecting are indexes into the list, and a leftover selected of, say, 5 would make the next touchDown on empty ground put the saved originalMaterial onto whatever object now sits at index 5. isTouchDragged is static as well, and it can stay true if a touchUp never arrived before the stage was left.

The simplest sound fix is to empty the instance list at the top of the building sequence, before initFloor. That keeps the documented order of floor first, then the tree, then the blocks, and the index-based selection logic depends on that order. In the same place I reset selected and selecting to -1 and isTouchDragged to false, so no index or drag state from before outlives the list it referred to. Deduplicating inside each init helper would spread the same concern over three methods. Clearing in dispose would rely on dispose always running before the next init, and the list is shared with other StageWorld instances in any case.

I leave the locations map alone on purpose. initBlocks calls put for every grid key, so grid cells are already replaced with fresh WorldLocation objects. Clearing the map would also drop any entry that setWorldPlayerDto stored under a key outside the grid, which changes behaviour that nothing here asks to change. The field comment on instances says that the list is shared and that selected and selecting depend on its order. It should also say that init refills it from empty, because that now matters for the selection indexes.

A test should run init twice on one stage and check that instances.size is 18 after each call, with the floor at index 0 and the tree at index 1. It should then set a selection, re-run init, and confirm that a touch on empty ground changes no material. It should also confirm that a touch on a block returns an index below 18.

@@ -56,8 +56,8 @@
 	public static boolean isTouchDragged;
 	private BaseEnvironment environment;
 	/**
-	 * Shared by every StageWorld; getObject returns indexes into this list, so selected and
-	 * selecting depend on its order.
+	 * Shared by every StageWorld and refilled from empty by init; getObject returns indexes into
+	 * this list, so selected and selecting depend on its order.
 	 */
 	public static Array<GameObj> instances = new Array<GameObj>();
 	public final static Map<String, WorldLocation> locations = new HashMap<>();
@@ -115,6 +115,14 @@
 		selectionMaterial.set(colorAttribute);
 		originalMaterial = new Material();
 		
+		// instances is static, so objects added by an earlier init or another StageWorld are
+		// dropped first; otherwise they would be drawn again and stay pickable. The selection
+		// indexes pointed into the old list, so they are reset too. locations needs no clearing
+		// because initBlocks replaces every grid key.
+		instances.clear();
+		selected = -1;
+		selecting = -1;
+		isTouchDragged = false;
 		// The call order sets the list order: floor first, then the tree, then the blocks.
 		initFloor();
 		initNatural();
